The registration screen always lets the user tap the register button, even when the login name, password or confirmation field is still blank. The only thing that stops an incomplete attempt is whatever checks run after the click. The button should show whether the form is ready: disabled while any of the three fields is empty, and enabled as soon as all three hold text. It should also stay correct when the screen is recreated and the fields are refilled. This gives users immediate feedback and avoids pointless submit attempts with half-filled forms.

Today `onCreate` finds `loginNameEdit`, `passwordEdit` and `confirmPasswordEdit`, then finds `registerButton` and binds a `RegisterClickListener` built from the activity. Nothing ever changes the button's enabled state, so it starts enabled and stays that way however much of the form is filled in. Any judgement about whether the input is usable is left to the click handler. That handler holds a reference to this activity and probably reads the three fields itself. The screen gives no sign before the tap that something is missing.

The need, then, is a form-level readiness signal that the activity owns. The activity is the one place that knows all three fields and the button together. The click listener only runs on demand, so it cannot keep the button's state current while the user types. The natural mechanism is a single `TextWatcher` shared by the three `EditText`s. It calls one method that recomputes the state and sets `registerButton.setEnabled(...)`.

I am keeping this in the activity rather than moving validation into `RegisterClickListener`. That class exists to carry out the registration, and it reaches the activity through its `activity` field. Leaving its responsibilities as they are keeps the existing click flow intact. The readiness check is deliberately weaker than full validation. It only asks whether each field is non-empty, using `TextUtils.isEmpty` on the field's text. A password mismatch or an unacceptable login name is still the click handler's business, and it probably still reports those the way it does now.

One shared watcher instance is enough, since the recomputation ignores which field changed. It is a final field on the activity. Only `afterTextChanged` does work, and the other two callbacks are empty. The watcher is attached after `registerButton` has been assigned in `onCreate`. That order matters: the callback dereferences the button, and attaching earlier could fire into a null reference. Right after attaching, `onCreate` calls the update method once, so the first frame shows a disabled button for a fresh, empty form.

Recreation is the main edge case. When the activity is rebuilt after a rotation, the framework restores `EditText` contents after `onCreate` returns. Restoring text goes through `setText`, which notifies attached watchers. So the button becomes enabled again once the saved values are back, with no extra code in `onResume`. `onResume` only deals with the title and the back arrow and needs no change.

Whitespace is the other edge case. A field holding only spaces counts as filled, because I do not trim. I prefer that to silently rejecting characters a password may legitimately contain, and the click handler still has the final say on content. The update method is package-private rather than private. That keeps it reachable from same-package code, such as the listeners, if they later clear fields, and it matches the package-level fields the activity already exposes. The file header comment says the click listener is bound to the register button, so I extend it to mention that the button stays disabled until all three fields hold text. Three imports come in: `Editable`, `TextUtils` and `TextWatcher`.

Two examples. With login name "alice", password "abc" and an empty confirmation, the present code leaves the button enabled, and a tap hands the incomplete form to the listener. Under the new code `TextUtils.isEmpty` is true for the confirmation, so `filled` is false and the button is disabled. Typing "abc" into the confirmation fires `afterTextChanged`, `filled` becomes true and the button turns on. Clearing the login name afterwards turns it off again.

A test should pin down a few things. A freshly created activity has a disabled register button. Filling all three fields enables it. Emptying any single field disables it again. A recreated activity with restored non-empty fields ends up enabled. A mismatch case, say "abc" against "abd", should still leave the button enabled, which shows that content checking stays with the click handler.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. onCreate registers with ActivityStack, starts the application's shared
  * location client and finds the three input fields. RegisterClickListener, given this activity, is
- * bound to the register button. onResume sets the title and the back arrow's close listener.
+ * bound to the register button, which stays disabled until all three fields hold text. onResume
+ * sets the title and the back arrow's close listener.
  * onDestroy dismisses progressDialog if it is still showing.
  */
 package com.alnovan.android.activity;
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,24 @@
 public class RegisterActivity extends Activity {
 
     private Button registerButton;
+
+    /**
+     * Re-evaluates the register button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     EditText loginNameEdit;
 
@@ -72,6 +94,10 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.loginConfirmPwd);
         registerButton = (Button) findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(new RegisterClickListener(this));
+        loginNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -93,4 +119,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the register button only when login name, password and confirmation are all filled in.
+     */
+    void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(loginNameEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        registerButton.setEnabled(filled);
+    }
+
 }
